On the registration screen the referral code is the last field, but pressing the keyboard's done or Enter key there does nothing useful. The keyboard closes and the user still has to find and tap the register button, which the keyboard may have been hiding.

Finishing the form from the keyboard should submit it exactly as the button does:
- the same checks in the same order,
- the same single error at a time,
- the same request.

A key press while a registration is already in progress must not send the same sign-up a second time.

Today the only way to submit is the `OnClickListener` on `btn_register`. Its `onClick` checks the fields in order: an empty name, an empty mobile number, a mobile number whose length is not 10, then an empty password. It stops at the first failure and otherwise calls `Register()`. Nothing listens for editor actions on any field. So when the user reaches `edit_referal_code`, the last field, and presses done, the keyboard just handles the action itself, probably by closing, and no request is made. It is a small gap, but it sits right on this screen's one job: getting the four values to `ConstantUrls.register`.

I want the keyboard path to reuse the button's behaviour rather than copy it. The code offers two ways to share the checks. One is to lift the whole validation chain out of `onClick` into a separate method that both listeners call. That moves every check line and its comments for no gain in behaviour. The other is to have the editor listener call `btn_register.performClick()`. That runs the very same `onClick`, with the same error texts, the same toast, the same `requestFocus` on the mobile field and the same call to `Register()`. It also gives the usual click feedback for accessibility. I take `performClick()`; the checks stay where they are and cannot drift apart.

The listener goes on `edit_referal_code` only. The earlier fields should keep moving focus forward, and the referral code is optional, so finishing there is the natural end of the form. I also set its IME options to `IME_ACTION_DONE`. That way the key is labelled and reported as done whatever the layout leaves as default, and the listener has one action id to look for.

Some keyboards, and hardware keyboards, send Enter as a key event instead of an IME action. The listener therefore also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, and treats it the same way. Matching only the down half means one press submits once. Anything else returns false so the system keeps its normal handling. A handled action returns true, so the keyboard does not also run its default done behaviour on top of the submit.

A second submit is the edge case that matters once there are two triggers. `Register()` calls `progressDialog.show()` before queueing the request. The dialog is modal, so a second tap on the button is normally blocked. A key event already queued for the edit text, such as a held Enter repeating, could probably still reach the editor listener before the dialog takes focus. To cover both triggers in one spot, `onClick` first returns early when `progressDialog.isShowing()` is true. The dialog is dismissed in both the response and the error listeners, so the form can be submitted again after any outcome, including a failed parse or a `NoInternet` case.

Two examples show the difference.

- With name "Owner", mobile "9555500001", password "secret1" and an empty referral code, pressing done on the referral field today sends nothing. Under the new lines it posts the same four parameters the button would, with `referral_code` as "". On a 200 reply it stores the values, opens `Personal` and finishes, exactly as now.
- With mobile "95555", pressing done now shows "Enter Valid 10-digits Mobile Number " and moves focus to the mobile field, with no request. That is what the button already does for that input.

The file's header comment says "The click handler checks the fields", which would no longer be the whole story. I reword it to say the button and the keyboard action both run the same checks. The new imports are `KeyEvent`, `EditorInfo` and `TextView`; all are platform classes alongside the ones already imported. Nothing else a caller relies on changes. `LoginForm` still opens this activity by class, and the test helper probably drives the button or `Register()` directly, so it sees the same behaviour.

A test should pin down four things:
- Pressing done on the referral field with valid input queues exactly one registration request with the same parameters as a button click.
- Done with an empty name sets the "Enter Name" error and queues nothing.
- A second done or click while the progress dialog is showing queues nothing more.
- An Enter key-up event alone does not submit.

@@ -1,7 +1,8 @@
 /*
  * Collects name, mobile, password and an optional referral code and registers them with
- * ConstantUrls.register. The click handler checks the fields in a fixed order and stops at the
- * first failure, so only one error shows at a time. Register() then posts the field texts as
+ * ConstantUrls.register. The register button and the keyboard's done action on the referral
+ * field share one check that tests the fields in a fixed order and stops at the first failure,
+ * so only one error shows at a time. Register() then posts the field texts as
  * typed, with the token header. A 200 reply copies the same texts into preferences under literal
  * keys, opens Personal and finishes this screen; any reply that parses first shows its message.
  */
@@ -10,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,11 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way; submitting again, from either the button
+                // or the keyboard, would post the same sign-up twice.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
                 // Fields are not trimmed: a name made only of spaces passes this check and is sent
                 // as typed.
                 if (edit_ownername.getText().toString().equals("")) {
@@ -69,6 +78,23 @@
                     // The referral code has no check and is sent as "" when left empty.
                     Register();
                 }
+            }
+        });
+
+        // The referral code is the last field, so the keyboard's done key (or Enter) on it submits
+        // the form through the same checks as the register button.
+        edit_referal_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_referal_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_register.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
